On the diet settings screen, picking an option hides the whole list behind a centred spinner for as long as the state reports loading. The user cannot see which option they picked, and the list is rebuilt from the top if the save ends without leaving the screen.

Keep the list on screen and in place while a picked option is being saved. Show progress on that option's own row, make the other rows look inactive, and let no row be clicked until loading ends. Loading that does not come from picking an option should still show the centred spinner.

DietScreen decides between two layouts with one test, uiState.value.isLoading. When it is true, a Box with a 24 dp CircularProgressIndicator is composed, and when it is false, Content is composed. The screen therefore treats every kind of loading alike, whether it is the first load or a save that the user has just started by tapping a row.

For a first load that is reasonable, because there may be nothing useful to show yet. For a save it is a poor fit. The click handler calls viewModel.setCurrentSelection(item) for an enabled option, and that call probably raises isLoading while the choice is stored. At that moment Content leaves the composition, and the row the user has just touched disappears with it.

Leaving the composition also has a lasting cost. The scroll position belongs to the list inside Content, so it is forgotten when the spinner branch replaces Content. If the save then ends without isSuccess, a new list is composed from the top. Someone who had scrolled down to a late option has to find it again before retrying. On success, onSuccess runs and probably closes the screen, so the loss matters most when a save fails.

The cause is that the UI state says only that something is loading, not why. The screen itself knows the missing fact, because the tap passes through its own click lambda. I therefore remember the tapped option in DietScreen as pendingDiet, and set it just before calling setCurrentSelection. The order matters: if the view model raises isLoading straight away, the reason for that loading is already recorded.

The alternative would be for the view model to publish the option being saved in DietSettingsUiState. That would be a good home for it, but it changes a type that other code may rely on, and the screen can answer the question alone. Hoisting the list's scroll state above the branch is another option. It would restore the position after a failed save, but the list would still vanish during it and the user would still not see which row is being saved. Keeping Content composed solves both problems, so no separate scroll state is needed.

From pendingDiet I derive savingDiet, which is non-null only when three things hold: an option was tapped, isLoading is true, and the current items still contain an option with the same key. The full-screen spinner now appears when isLoading is true and savingDiet is null. A first load has no tapped option, so it still gives the centred 24 dp spinner in earlGrey with a 2 dp stroke.

The third condition covers a list that changes during the save. If the LiveData emits a list without the tapped option, no row could carry the progress indicator, and every remaining row would be dimmed with no explanation. Falling back to the full-screen spinner is clearer there. I compare by getItemKey rather than by object equality, because a refreshed DietItem may differ in its selected flag while still being the same option.

The remembered choice also has to expire. An effect keyed on isLoading clears pendingDiet once loading is false, so a later refresh is not mistaken for a save. Tapping a disabled option clears it too, before openNavigationScreen is called. There is one remaining gap: if isLoading goes up and down too fast for the screen to observe it, pendingDiet survives until one of those events or the next tap. The worst result is that a later load shows its progress on a row instead of in the centre, with the list still visible.

Clicks need care, because today the missing list is what prevents a second choice during loading. Now that the rows stay visible, each one needs to know its role. A small DietItemSaveState gives Idle, Saving or Blocked, and the row is clickable only when it is Idle. Blocking depends on isLoading and not on pendingDiet alone. If setCurrentSelection ever returns without loading anything, for instance because the option is already selected, the rows remain usable instead of being locked indefinitely.

Consider three options with the tags vegan, keto and classic, where classic is selected and all are enabled. The user taps keto and isLoading becomes true. Under the present lines the first branch wins, so all three rows disappear and only the spinner is drawn. Under the new lines savingDiet is the keto item. The keto row becomes Saving and draws a spinner where its status icon was, while vegan and classic become Blocked and are drawn at an alpha of 0.5. When isLoading returns to false, savingDiet is null at once and all three rows are Idle again.

Now take the same three options already delivered, with isLoading true and no tap so far. The present lines show the full-screen spinner. In the new lines pendingDiet is null, so savingDiet is null as well, and the full-screen spinner is shown again. The available list alone must not switch to the inline form, because isSubscribed might not be settled yet and the header could briefly show the wrong variant.

The row spinner uses saltWhite rather than the earlGrey of the full-screen one. A selected row has an earlGrey background, so an earlGrey spinner would be invisible if the user taps the option that is already selected. The spinner has the same 24 dp size as the icon it replaces, which keeps the title from shifting. I leave the background following selected, because the choice is not confirmed until the save succeeds. The icon moves into its own composable with the same order of cases, so a disabled option still shows the lock even if it is selected.

Content's first parameter is called onBack, although it is a lambda that returns the UI state. With a real onBack in DietScreen and a second state-related argument arriving next to it, that name would mislead a reader, so it becomes uiState. Content is private, so no other file is affected. The signature of DietScreen and the moment when onSuccess runs stay as they are. The comments that promise a spinner for every load and a row that is always clickable need correcting too.

A Compose test with a controllable view model should pin down four things. Loading with no tap shows no rows. Loading after a tap keeps all rows present, with the progress indicator inside the tapped one, and ignores clicks on every row. Ending the load without success leaves a scrolled list at the same offset with the rows clickable. Finally, a second load after that, with no new tap, shows the full-screen spinner again, which proves that the remembered choice has expired.

@@ -1,10 +1,11 @@
 /*
  * Renders a diet-choice settings screen from a view model, using a list of diet options observed
- * from LiveData and a UI state collected from a flow. While the state is loading, a centred
- * spinner fills the screen. Otherwise it shows a header, which is a text or a banner depending on
- * isSubscribed, followed by one rounded row per option. Each click goes back to the view model,
- * and the option's enabled flag decides whether the option is selected or a navigation screen
- * opens. When the state reports success, the caller's onSuccess callback runs.
+ * from LiveData and a UI state collected from a flow. The screen shows a header, which is a text
+ * or a banner depending on isSubscribed, followed by one rounded row per option. Each click goes
+ * back to the view model, and the option's enabled flag decides whether the option is selected or
+ * a navigation screen opens. While a tapped option is being saved, the list stays in place, that
+ * row shows a spinner and no row can be clicked. Any other loading replaces the list with a
+ * centred spinner. When the state reports success, the caller's onSuccess callback runs.
  */
 package com.zalravia.profile.settings.diet
 
@@ -33,9 +34,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +62,9 @@
     // This is null until the LiveData first emits, and Content treats null as an empty list.
     val items by viewModel.dietsLiveData.observeAsState()
     val uiState = viewModel.uiStateFlow.collectAsState()
+    // The enabled option that was tapped last. It tells a save started from a row apart from any
+    // other loading, which the UI state alone does not do.
+    var pendingDiet by remember { mutableStateOf<DietItem?>(null) }
 
     // The effect is keyed on isSuccess, so it restarts only when that flag changes. It calls
     // onSuccess on each change to true, and also on first composition if the state already reports
@@ -66,6 +75,14 @@
         }
     }
 
+    // Once loading ends, the tapped option is settled, so a later load that no tap started gets the
+    // full-screen spinner again.
+    LaunchedEffect(uiState.value.isLoading) {
+        if (!uiState.value.isLoading) {
+            pendingDiet = null
+        }
+    }
+
     Scaffold(
         topBar = {
             smallTopBar(title = stringResource(R.string.settings_mealplan_diet),
@@ -73,31 +90,35 @@
                 onBack = onBack)
         }
     ) { innerPadding ->
-        if (uiState.value.isLoading) {
-            // While loading, the spinner replaces the whole list, so no option can be clicked
+        // This is non-null only while the tapped option is being saved and is still in the list.
+        // Without its row there would be no place to show the progress.
+        val savingDiet = pendingDiet?.takeIf { pending ->
+            uiState.value.isLoading &&
+                items.orEmpty().any { getItemKey(it) == getItemKey(pending) }
+        }
+
+        if (uiState.value.isLoading && savingDiet == null) {
+            // This load does not belong to a visible row, so the spinner replaces the whole list
             // until isLoading clears.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    color = FoodColors.earlGrey(),
-                    strokeWidth = 2.dp,
-                )
-            }
+            FullScreenLoading()
         } else {
             // The state goes in as a lambda, so Content reads uiState.value when its header item
             // composes rather than taking a copy here. Enabled items call setCurrentSelection, and
-            // disabled ones call openNavigationScreen instead.
+            // disabled ones call openNavigationScreen instead. pendingDiet is set first, so it is
+            // already known when the view model starts loading.
             Content(
-                onBack = { uiState.value },
+                uiState = { uiState.value },
+                savingDiet = savingDiet,
                 innerPadding = innerPadding,
                 items = items
             ) { item ->
-                if (item.enabled) viewModel.setCurrentSelection(item) else viewModel.openNavigationScreen()
+                if (item.enabled) {
+                    pendingDiet = item
+                    viewModel.setCurrentSelection(item)
+                } else {
+                    pendingDiet = null
+                    viewModel.openNavigationScreen()
+                }
             }
         }
     }
@@ -105,7 +126,8 @@
 
 @Composable
 private fun Content(
-    onBack: () -> DietSettingsViewModel.DietSettingsUiState,
+    uiState: () -> DietSettingsViewModel.DietSettingsUiState,
+    savingDiet: DietItem?,
     innerPadding: PaddingValues,
     items: List<DietItem>?,
     onItemClick: (DietItem) -> Unit,
@@ -132,7 +154,7 @@
             // The header is a single unkeyed item placed ahead of the keyed option rows.
             item {
                 // Subscribed users get a plain text line, and everyone else gets the banner.
-                if (onBack().isSubscribed) {
+                if (uiState().isSubscribed) {
                     Text(
                         text = stringResource(R.string.settings_diet_banner_premium_users),
                         modifier = Modifier.padding(
@@ -160,6 +182,7 @@
             ) { item ->
                 DietItem(
                     item = item,
+                    saveState = getSaveState(item, savingDiet),
                     onItemClick = onItemClick
                 )
             }
@@ -168,19 +191,24 @@
 }
 
 /**
- * Draws one option as a full-width pill that stays clickable whether or not the option is enabled.
+ * Draws one option as a full-width pill that is clickable whether or not the option is enabled,
+ * except while a save is running. During a save, the row being saved shows a spinner and the
+ * other rows are dimmed.
  * The background follows selected, and the icon and text colours follow enabled.
  */
 @Composable
 private fun DietItem(
     item: DietItem,
+    saveState: DietItemSaveState,
     onItemClick: (DietItem) -> Unit,
 ) {
-    // clip comes before clickable so the click ripple stays inside the rounded shape.
+    // alpha comes first so it dims the whole pill, including its background. clip comes before
+    // clickable so the click ripple stays inside the rounded shape.
     Row(
         modifier = Modifier
+            .alpha(if (saveState == DietItemSaveState.Blocked) 0.5f else 1f)
             .clip(RoundedCornerShape(32.dp))
-            .clickable {
+            .clickable(enabled = saveState == DietItemSaveState.Idle) {
                 onItemClick(item)
             }
             .fillMaxWidth()
@@ -192,20 +220,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Icon(
-            painter = painterResource(
-                id = when {
-                    // The order of the cases matters, because a disabled item shows the lock even
-                    // when it is also selected. For example, enabled=false with selected=true
-                    // gives ic_lock_24px.
-                    !item.enabled -> R.drawable.ic_lock_24px
-                    item.selected -> R.drawable.ic_check_circle_rounded
-                    else -> R.drawable.ic_circle_outline_24
-                }
-            ),
-            modifier = Modifier.size(24.dp),
-            tint = if (item.enabled) FoodColors.saltWhite() else FoodColors.mushroomGrey(),
-            contentDescription = "Selected status"
+        DietItemStatus(
+            item = item,
+            isSaving = saveState == DietItemSaveState.Saving
         )
 
         Column(
@@ -235,6 +252,74 @@
 
 /**
  * The option's tag is the stable list key, so a row keeps its composition state when the list is
- * reordered or refreshed.
+ * reordered or refreshed. It also identifies the option being saved, whose other fields may change
+ * when the list is refreshed.
  */
 private fun getItemKey(diet: DietItem) = diet.option.tag
+
+/**
+ * The part a row plays in a save. Idle means that no save is running, Saving marks the row of the
+ * option being saved, and Blocked marks every other row until that save ends.
+ */
+private enum class DietItemSaveState {
+    Idle,
+    Saving,
+    Blocked,
+}
+
+private fun getSaveState(item: DietItem, savingDiet: DietItem?): DietItemSaveState = when {
+    savingDiet == null -> DietItemSaveState.Idle
+    getItemKey(savingDiet) == getItemKey(item) -> DietItemSaveState.Saving
+    else -> DietItemSaveState.Blocked
+}
+
+/**
+ * Draws the leading symbol of a row. The spinner and the icon have the same size, so the texts next
+ * to them do not move when a save starts or ends.
+ */
+@Composable
+private fun DietItemStatus(
+    item: DietItem,
+    isSaving: Boolean,
+) {
+    if (isSaving) {
+        // A selected row has an earlGrey background, so the spinner needs a different colour here.
+        LoadingSpinner(color = FoodColors.saltWhite())
+    } else {
+        Icon(
+            painter = painterResource(
+                id = when {
+                    // The order of the cases matters, because a disabled item shows the lock even
+                    // when it is also selected. For example, enabled=false with selected=true
+                    // gives ic_lock_24px.
+                    !item.enabled -> R.drawable.ic_lock_24px
+                    item.selected -> R.drawable.ic_check_circle_rounded
+                    else -> R.drawable.ic_circle_outline_24
+                }
+            ),
+            modifier = Modifier.size(24.dp),
+            tint = if (item.enabled) FoodColors.saltWhite() else FoodColors.mushroomGrey(),
+            contentDescription = "Selected status"
+        )
+    }
+}
+
+@Composable
+private fun FullScreenLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingSpinner(color = FoodColors.earlGrey())
+    }
+}
+
+@Composable
+private fun LoadingSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
